A price rule request can only be written as it stands. When someone starts a new rule from an existing one, the request still carries the old rule's id, external ids, entity version and hash whenever those are set, so it points back at the rule it came from. The only way round this is to alter the request object itself. We want a way to write the same request as a copy, with those four left out even if set, and everything else written as before. Ordinary writing must not change, and the request must stay untouched.

The marshaller decides what to write from one thing only, the b flag on each field. If `externalIds.b`, `entityVersion.b`, `recordId.b` or `hash.b` is set, the field goes out. That is right for saving a rule back to where it came from. It is wrong when the filled-in request serves as the starting point for a second rule, because the output then names the first one.

I count four fields as tying a request to an existing rule. `recordId` is the plain case, since it is written under the key "id". `externalIds` holds identifiers too, and two rules sharing them would be just as confusing. `entityVersion` and `hash` are strings that probably describe the stored state of one particular record, so sending them with a new rule makes little sense. I infer that from the names, and it should be checked against what the server expects of a create request.

A caller can get this effect today only by clearing flags on the `PriceRuleInput`. The constructor keeps a reference to the request and not a copy of its fields, so that clearing would be visible to anything else holding the same object, including another marshaller that has not run yet. Whether a request is written as a copy is a property of one act of writing, so the choice belongs on the marshaller and not on the data.

I considered letting callers pass a set of field names to leave out. It is more general, but it moves the knowledge of which fields matter to every call site, and it invites a mistake here: the field is called `recordId` while its key is "id", so a caller could easily pass the wrong one and silently send the old id. A fixed choice with one meaning is harder to misuse. Wrapping the `g` writer to filter keys on the way out would have the same naming trouble and would need a forwarding method for every kind of value.

A subclass is another option, but it would have to repeat the body of `a` or split it into pieces. A private boolean, `omitIdentity`, consulted in the four conditions, is smaller. It also keeps the object a plain `PriceRuleInputMarshaller`, which matters because list writers such as `CustomerTypesWriter` and `ItemConditionsCategoriesWriter` take exactly that type in their constructors. They receive the same kind of object with the same `this$0`, so they need no change.

For the entry point I prefer a static method, `forCopy`, over a public constructor with a bare boolean. A call ending in `true` says nothing to the reader, while `PriceRuleInputMarshaller.forCopy(input)` explains itself. The two-argument constructor stays private. The existing public constructor keeps its signature and passes `false`, so the call in `PriceRuleInput`, which does `new PriceRuleInputMarshaller(this)`, compiles as it is and gets a marshaller that writes all set fields.

Take a request with `recordId` set to "r1", `hash` set to "h1", `entityVersion` set to "3" and a non-null `adjustment`, with no other flag set. The present lines write entityVersion "3", then the adjustment object, then id "r1", then hash "h1". The ordinary constructor gives exactly that afterwards too, because `!this.omitIdentity` is true and each condition reduces to its flag. Through `forCopy`, the same request yields only the adjustment object, and the request still holds all its values and flags.

The null case needs care. With `externalIds` set and its value null, the ordinary path calls `d` with a null writer, so an explicit null goes out. A copy must not do that, since even a null would be saying something about the old rule's identifiers. Placing the check in the outer condition settles this, because neither the writer nor the null is reached. The opposite case is a request where only these four fields are set: as a copy it writes nothing, and I want the comment on `a` to say so, since it currently mentions only clear flags.

The copy leaves every other field alone. In particular it does not reset a deletion mark or change the name, because those are ordinary content that the caller may want to carry over or set on the request. The comment on `forCopy` should say plainly which fields are dropped and that the rest follow their flags. The opening comment also needs mending, since it promises that a set field is always written, even when its value is null.

A test should use a recording `g` and one request with all four identity fields and a few others set. Through the constructor it should see every set field in the usual order. Through `forCopy` it should see the same sequence minus externalIds, entityVersion, id and hash. A second case should set `externalIds` to null and check that the key is absent from the copy but present as null otherwise. Finally, writing the copy first and the ordinary form second from the same request should show that the first leaves no trace.

@@ -1,6 +1,8 @@
 /*
  * Writes a PriceRuleInput in the same order its fields are declared. Each field is written only
- * when its b flag is set, and a set field whose value is null is still written, as null. Nested
+ * when its b flag is set, and a set field whose value is null is still written, as null. The one
+ * exception is a marshaller made by forCopy, which leaves out the fields that tie the request to
+ * an existing price rule, even when their b flags are set and whatever their values are. Nested
  * objects go through c with a marshaller built for that value, lists through d with a g.b writer,
  * strings through e, and Booleans through f. List writers keep this marshaller and read their list
  * back through this$0 when they run, so the nested writer classes here and the separate ones in
@@ -16,7 +18,14 @@
     public final PriceRuleInput this$0;
 
     /**
-     * No field is required; if every b flag is clear, nothing is written.
+     * True when this$0 is written as a new price rule. The fields externalIds, entityVersion,
+     * recordId and hash are then left out, whatever their b flags say.
+     */
+    private final boolean omitIdentity;
+
+    /**
+     * No field is required; if every b flag is clear, nothing is written. The same holds for a
+     * marshaller made by forCopy when only fields that it leaves out are set.
      */
     @Override
     public void a(g marshallerWriter) throws IOException {
@@ -37,7 +46,8 @@
         if (this.this$0.entityMetaModel.b) {
             marshallerWriter.c("entityMetaModel", this.this$0.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(this.this$0.entityMetaModel.a) : null);
         }
-        if (this.this$0.externalIds.b) {
+        if (this.this$0.externalIds.b && !this.omitIdentity) {
+            // A copy leaves the key out altogether, so a null list is not written as null either.
             marshallerWriter.d("externalIds", this.this$0.externalIds.a != null ? new ExternalIdsWriter(this) : null);
         }
         if (this.this$0.itemConditions.b) {
@@ -51,7 +61,7 @@
         if (this.this$0.transactionDate.b) {
             marshallerWriter.c("transactionDate", this.this$0.transactionDate.a != null ? new DateRangeInputMarshaller(this.this$0.transactionDate.a) : null);
         }
-        if (this.this$0.entityVersion.b) {
+        if (this.this$0.entityVersion.b && !this.omitIdentity) {
             marshallerWriter.e("entityVersion", this.this$0.entityVersion.a);
         }
         if (this.this$0.itemConditionsCategories.b) {
@@ -92,11 +102,11 @@
         if (this.this$0.adjustment.b) {
             marshallerWriter.c("adjustment", this.this$0.adjustment.a != null ? new AdjustmentInputMarshaller(this.this$0.adjustment.a) : null);
         }
-        if (this.this$0.recordId.b) {
+        if (this.this$0.recordId.b && !this.omitIdentity) {
             // The recordId field is written under the key "id".
             marshallerWriter.e("id", this.this$0.recordId.a);
         }
-        if (this.this$0.hash.b) {
+        if (this.this$0.hash.b && !this.omitIdentity) {
             marshallerWriter.e("hash", this.this$0.hash.a);
         }
         if (this.this$0.customerConditionsAll.b) {
@@ -109,7 +119,25 @@
      * are written.
      */
     public PriceRuleInputMarshaller(PriceRuleInput priceRuleInput) {
+        this(priceRuleInput, false);
+    }
+
+    private PriceRuleInputMarshaller(PriceRuleInput priceRuleInput, boolean omitIdentity) {
         this.this$0 = priceRuleInput;
+        this.omitIdentity = omitIdentity;
+    }
+
+    /**
+     * Returns a marshaller that writes the request as a new price rule based on an existing one.
+     * It never writes externalIds, entityVersion, recordId (the key "id") or hash, since these
+     * belong to the existing rule. Every other field still follows its own b flag, so anything
+     * else that should differ in the new rule has to be set on the request.
+     *
+     * The request itself is not changed and can still be written in full by a marshaller made
+     * with the public constructor. As there, only a reference to the request is kept.
+     */
+    public static PriceRuleInputMarshaller forCopy(PriceRuleInput priceRuleInput) {
+        return new PriceRuleInputMarshaller(priceRuleInput, true);
     }
 
     /**
